The account screen trusts every successful user fetch completely. A reply with no user in it is stored over the good cached user and then drawn, which fails on the missing user. A reply that arrives after the screen is gone still tries to redraw it. An empty reply should leave the last known user in place, and a late one should update the stored data without touching a screen that no longer exists.

Today onSuccess does two things after the super call, whatever it receives: it passes response to XAppData.setUser and calls updateView. That holds only if a success always carries a user and always finds the screen alive, and nothing in the callback checks either. The comment in updateView already states the weak point: buildMenuData calls methods on user without a null check, so that path needs a cached user. The fetch callback is the place that can take that user away.

Take a cached user A and a successful reply whose response is null. Under the present lines null goes into setUser, getUser then probably returns null, updateHeader skips it, and buildMenuData(null) throws a NullPointerException. The good copy of A is probably lost as well, so the next start of the screen would meet the same gap. Under the new lines the null reply returns before setUser, A stays cached, and the screen keeps what it was showing. Now take a reply with user B that arrives after the view is destroyed. At present B is stored and updateView runs against a headerView that is probably unbound, and against a fragment that may have no activity to read strings from. With the new lines B is still stored, and only the drawing is skipped.

I put both decisions where the reply comes in, in a small private method on the fragment. Putting a null check in updateView instead would avoid the exception, but the cached user would already have been overwritten by then. Dropping the whole reply when the view is gone would be simpler too, yet it throws away fresh data that init can use when the view is built again. The order therefore matters: reject an empty reply, store the user, then ask whether there is anything to draw on. Having the method on the fragment also means isAdded and getView clearly refer to the fragment and not to the callback object.

I check both isAdded and getView because they answer different questions: a fragment can still be added while its view has been torn down. MainActivity creates this fragment as one of four, so its view may well come and go as the user moves between them, though that depends on how they are hosted. The call to super.onSuccess stays first, so whatever the base callback does on success still happens for empty and late replies. An empty reply shows no message; since the fetch repeats on every resume, a notice each time would be more annoying than useful. The comments that say every success ends in updateView have to change with this.

A test should pin three cases. A null response leaves the cached user as it was and does not redraw. A user arriving with no view is stored and does not redraw. A user arriving while the view exists is stored first and then drawn, as happens now. An account screen opened with no cached user at all is a separate matter that this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: a header with profile, yesterday's figures and withdrawal terms, above
- * a list of menu rows. On init, and again whenever a user fetch started from onResume succeeds,
- * updateView reads the cached user and system config from XAppData. It uses them to refresh the
- * header and rebuild the rows. Row clicks are routed by comparing the row's title text with string
+ * a list of menu rows. On init, and again whenever a user fetch started from onResume returns a
+ * user while the view still exists, updateView reads the cached user and system config from
+ * XAppData. It uses them to refresh the header and rebuild the rows. Row clicks are routed by
+ * comparing the row's title text with string
  * resources, so titles set in buildMenuData must equal the strings the click handler compares
  * against. menuList is shared with the adapter and refilled in place.
  */
@@ -173,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so data changed on other screens shows up on return; success
-        // ends in updateView.
+        // Refetches on every resume, so data changed on other screens shows up on return; a reply
+        // that carries a user ends in updateView as long as the view still exists.
         getUserInfoAction();
     }
 
@@ -185,7 +186,8 @@
         User user = XAppData.getUser();
         headerView.updateHeader(user);
         // buildMenuData calls methods on user without a null check, while updateHeader skips a
-        // null user, so this path needs a cached user.
+        // null user, so this path needs a cached user. applyFetchedUser keeps a reply without a
+        // user from overwriting the cached one.
         buildMenuData(user);
 
         // 更新系统配置
@@ -273,11 +275,26 @@
             public void onSuccess(String code, String msg, User response, String originalResponse) {
                 super.onSuccess(code, msg, response, originalResponse);
 
-                // The user is stored before updateView because updateView reads it back from
-                // XAppData.
-                XAppData.setUser(response);
-                updateView();
-            }
-        });
+                applyFetchedUser(response);
+            }
+        });
+    }
+
+    // 处理获取到的用户信息
+    private void applyFetchedUser(User user) {
+        // A reply can count as a success and still carry no user. The cached user then stays in
+        // place, and the screen keeps showing it.
+        if (user == null) {
+            return;
+        }
+
+        // The user is stored before updateView because updateView reads it back from XAppData.
+        XAppData.setUser(user);
+
+        // The reply may arrive after the fragment has left its activity or lost its view. Storing
+        // the user is enough then, because init reads it when the view is built again.
+        if (isAdded() && getView() != null) {
+            updateView();
+        }
     }
 }
